Starting a load in the E-number presenter never replaces an earlier one that is still running. A slow older search can overwrite the results of a newer one, and a slow full list can land on top of a filtered search. Repeating a lookup load reports to the view twice. For the list (full or searched), halal status, categories and source types, only the most recent request should reach the view, with either its result or its error. Failure handling is also written out five times identically; it should exist once and behave as it does now.

The presenter has five public loads, and each follows the same recipe: ask the repository, subscribe on the IO scheduler, observe on the main thread, then hand the Disposable to disposables.add. That collection is only emptied in attachView, when the view becomes null. While a view stays attached, nothing connects a new request to the one it is meant to replace.

The comment on searchENumbers admits as much: each call starts a new subscription without cancelling earlier ones, so an older search still in flight can report after a newer one. That is an accurate description of a defect. The user types a term, refines it, and whichever answer the server finishes last wins, whether or not it matches what is in the search field.

A concrete run makes it plain. Suppose searchENumbers is called with "E12" and then with "E120", both with the same filter ids, and the second answer comes back first. Today the view gets showSearchResults for "E120" and then showSearchResults for "E12", so the broader, outdated result stays on screen. If the "E12" request fails late instead, the view gets an error about a search nobody is waiting for any more.

The same race exists between loadENumbers and searchENumbers. The activity calls both on one presenter, and both probably fill the same list on screen, although they report through showENumbers and showSearchResults respectively. If the unfiltered load is slow and the user searches in the meantime, the full list can arrive last and hide the filtered one. So I treat these two loads as one kind of request, in both directions: a search replaces a pending full load, and a full load replaces a pending search. Whether the activity uses the full list for anything besides that display still has to be checked, because a search would now cut that delivery off too.

The three lookups are milder. Two overlapping calls to loadCategories ask for the same data, so ordering hardly matters, but the view is told twice. Giving each lookup its own kind means a repeat takes over from the earlier call and the view hears once. They must not share a kind with each other or with the list, since loading categories, halal status and source types side by side is normal and all of them have to arrive.

For the bookkeeping I use a small private enum, RequestKind, and an EnumMap from kind to the latest Disposable. A private track method adds the new Disposable to disposables, as happens today, puts it in the map, and disposes whatever the map held before. Four separate fields would also work, but then each load repeats the same check, dispose and assign steps, and a forgotten one brings the race back quietly. With the map, a load only has to state its kind.

I considered RxJava's SerialDisposable, which disposes its previous content when a new one is set. The trouble is teardown: once the container holding it is cleared, the serial object itself is disposed and would immediately dispose anything set afterwards, so a presenter that gets a view again would need fresh ones. A plain map has no such terminal state. A switchMap over a subject of queries is the other familiar answer, but it would tie loadENumbers and searchENumbers into one stream although they deliver different response types, and that is much more restructuring than the problem calls for.

Another route is to let old requests finish and ignore them by comparing a sequence number. That keeps stale work running for nothing, and each result and error callback would need its own comparison. Disposal is also how teardown already stops pending loads, so it brings in no new way of ending a request. One consequence needs checking: if a repository source throws because it was disposed, RxJava may route that exception to its global error handler instead of our callback. Teardown already has that exposure, but replaced searches will make it more frequent, so it is worth confirming that the repository's streams end quietly when cancelled.

Timing inside track is safe as long as loads are started on the main thread, which is what the activity presumably does. Results and errors are delivered on that thread through observeOn, so no old callback can slip in between the new subscription and the disposal of the old one. Nor can the new request deliver before it is registered, because its delivery is posted to the main thread. I state the main-thread expectation in the comment on track, since an EnumMap is not safe for concurrent use either.

Replaying the example under the new behaviour: the "E12" call puts its Disposable under LIST, and the map returns null. The "E120" call puts its own, gets the "E12" one back and disposes it. The view receives showSearchResults for "E120" only, whichever answer comes first. If the first search had already completed and been shown, disposing it does nothing, and the sequence of results is the same as today.

The error side has to obey the same rule, and that is where the five handlers come in. handleSourceTypeError, handleCategoriesError, handleHalalStatusError, handleSearchError and handleENumbersError have identical bodies: log the throwable, call showError, and log any exception that call throws. Which load failed plays no part in any of them. I fold them into a single handleLoadError with the same log tags and the same catch, so there is one failure path to reason about when asking whether a replaced request can still report. A failure of the current request looks exactly the same to the view.

The loading callbacks attached with doOnSubscribe stay as they are. Two quick searches therefore still produce two showLoading calls, now followed by one outcome rather than two. That is fine for a progress indicator that is simply switched on and off. A view that counted its loading calls would end up unbalanced, so a quick look at how the activity implements showLoading is worthwhile.

On teardown, attachView with null keeps clearing disposables after setting the field, and I also empty the map there. Everything in it has just been disposed, so leaving the entries would do no functional harm, but the presenter would hold on to finished requests for no reason. Replaced Disposables do remain in disposables until teardown, just as completed ones do now. The comment on searchENumbers has to change as well, because its warning about older searches stops being true, and the class comment gains the new rule.

Tests should drive the presenter with a fake repository whose streams are completed by hand and with the schedulers overridden. The cases I want pinned are an older search completing or failing after a newer one, a full load pending when a search starts and the reverse, and a repeated loadCategories reporting once. Just as important is the negative case: the list and the three lookups started together must all reach the view. A last test detaches the view, attaches one again and checks that a new load still delivers.

@@ -6,6 +6,11 @@
  * null. A result can still arrive after the view is gone, so each private show method checks the
  * view field first and drops the callback when it is null. Attach the view before starting a load,
  * or its showLoading call is dropped.
+ *
+ * At most one request of each RequestKind is live at a time. Starting a load disposes the previous
+ * request of the same kind, so the view only hears from the most recent one. The full list and the
+ * filtered search count as the same kind, because each is meant to replace the other. Start loads
+ * on the main thread, where the results are delivered as well.
  */
 package com.taltarix.halal.ui.enumber;
 
@@ -16,6 +21,9 @@
 import com.taltarix.halal.client.entity.response.enumber.SourceTypeResponse;
 import com.taltarix.halal.utils.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.PresenterBase;
@@ -31,6 +39,26 @@
     private final ENumberRepository repository;
 
     /**
+     * What a request is for. A new request replaces a pending one of the same kind and leaves the
+     * other kinds alone.
+     */
+    private enum RequestKind {
+        /**
+         * The E-number list, whether loaded in full or through a search.
+         */
+        LIST,
+        HALAL_STATUS,
+        CATEGORIES,
+        SOURCE_TYPE
+    }
+
+    /**
+     * The most recent request of each kind. An entry may already have finished; it stays until the
+     * next request of its kind or until the view is detached.
+     */
+    private final Map<RequestKind, Disposable> pendingRequests = new EnumMap<>(RequestKind.class);
+
+    /**
      * Package-private: ENumberPresenterFactory in this package builds it from a provided
      * repository.
      */
@@ -117,10 +145,11 @@
     }
 
     /**
-     * Logs the throwable and forwards it to the view. The catch logs any exception thrown by the
-     * view's showError, so that exception does not escape the subscriber's error callback.
-     */
-    private void handleSourceTypeError(final Throwable throwable) throws Exception {
+     * The failure path of every load. Logs the throwable and forwards it to the view. The catch
+     * logs any exception thrown by the view's showError, so that exception does not escape the
+     * subscriber's error callback. A replaced request is disposed and does not get here.
+     */
+    private void handleLoadError(final Throwable throwable) throws Exception {
         try {
             LogUtils.logWarning("Throwable", throwable.toString());
             this.showError(throwable);
@@ -130,50 +159,18 @@
     }
 
     /**
-     * Same pattern as handleSourceTypeError, for the categories load.
-     */
-    private void handleCategoriesError(final Throwable throwable) throws Exception {
-        try {
-            LogUtils.logWarning("Throwable", throwable.toString());
-            this.showError(throwable);
-        } catch (final Exception e) {
-            LogUtils.logWarning("Exception", e.toString());
-        }
-    }
-
-    /**
-     * Same pattern as handleSourceTypeError, for the halal status load.
-     */
-    private void handleHalalStatusError(final Throwable throwable) throws Exception {
-        try {
-            LogUtils.logWarning("Throwable", throwable.toString());
-            this.showError(throwable);
-        } catch (final Exception e) {
-            LogUtils.logWarning("Exception", e.toString());
-        }
-    }
-
-    /**
-     * Same pattern as handleSourceTypeError, for the filtered search.
-     */
-    private void handleSearchError(final Throwable throwable) throws Exception {
-        try {
-            LogUtils.logWarning("Throwable", throwable.toString());
-            this.showError(throwable);
-        } catch (final Exception e) {
-            LogUtils.logWarning("Exception", e.toString());
-        }
-    }
-
-    /**
-     * Same pattern as handleSourceTypeError, for the unfiltered E-number load.
-     */
-    private void handleENumbersError(final Throwable throwable) throws Exception {
-        try {
-            LogUtils.logWarning("Throwable", throwable.toString());
-            this.showError(throwable);
-        } catch (final Exception e) {
-            LogUtils.logWarning("Exception", e.toString());
+     * Registers a request that has just been subscribed and disposes the previous one of the same
+     * kind, so that neither its result nor its error reaches the view. Disposing a request that
+     * has already finished has no effect. Call this on the main thread: callbacks are delivered
+     * there too, so none can run between the new subscription and the disposal of the old one.
+     */
+    private void track(final RequestKind kind, final Disposable disposable) {
+        // Kept so that attachView(null) can clear it together with every other pending load.
+        disposables.add(disposable);
+
+        final Disposable previous = pendingRequests.put(kind, disposable);
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
@@ -189,42 +186,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onENumbersSubscribe)
-                .subscribe(this::showENumbers, this::handleENumbersError);
-
-        // Kept so that attachView(null) can clear it together with every other pending load.
-        disposables.add(disposable);
-    }
-
-
+                .subscribe(this::showENumbers, this::handleLoadError);
+
+        // Same kind as a search: a search still in flight must not overwrite the full list.
+        track(RequestKind.LIST, disposable);
+    }
+
+    /**
+     * Loads the halal statuses and reports them through showHalalStatus. A repeated call replaces
+     * the pending one, so the view is told once.
+     */
     public void loadHalalStatus() {
 
         final Disposable disposable = repository.getHalalStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ENumberPresenter::showHalalStatusLoading)
-                .subscribe(this::showHalalStatus, this::handleHalalStatusError);
-
-        disposables.add(disposable);
-    }
+                .subscribe(this::showHalalStatus, this::handleLoadError);
+
+        track(RequestKind.HALAL_STATUS, disposable);
+    }
+
+    /**
+     * Loads the categories and reports them through showCategories. A repeated call replaces the
+     * pending one, as in loadHalalStatus.
+     */
     public void loadCategories() {
 
         final Disposable disposable = repository.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ENumberPresenter::showCategoriesLoading)
-                .subscribe(this::showCategories, this::handleCategoriesError);
-
-        disposables.add(disposable);
-    }
+                .subscribe(this::showCategories, this::handleLoadError);
+
+        track(RequestKind.CATEGORIES, disposable);
+    }
+
+    /**
+     * Loads the source types and reports them through showSourceTypes. A repeated call replaces
+     * the pending one, as in loadHalalStatus.
+     */
     public void loadSourceType() {
 
         final Disposable disposable = repository.getSourceType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ENumberPresenter::showSourceTypeLoading)
-                .subscribe(this::showSourceTypes, this::handleSourceTypeError);
-
-        disposables.add(disposable);
+                .subscribe(this::showSourceTypes, this::handleLoadError);
+
+        track(RequestKind.SOURCE_TYPE, disposable);
     }
 
     /**
@@ -236,21 +246,24 @@
 
         if (this.view == null) {
             this.disposables.clear();
+            // Everything in here has just been disposed, so there is nothing left to replace.
+            this.pendingRequests.clear();
         }
     }
 
     /**
      * Passes the search text and the three filter ids unchanged to the repository's four-argument
-     * getENumbers. Each call starts a new subscription without cancelling earlier ones, so an
-     * older search still in flight can report after a newer one.
+     * getENumbers. Each call replaces the list request still in flight, whether that is an older
+     * search or the full load from loadENumbers, so only the newest one reports to the view. The
+     * view may therefore see showLoading several times before a single result or error.
      */
     public void searchENumbers(String search, String categoryId, String halalId, String sourceId) {
         final Disposable disposable = repository.getENumbers(search, categoryId, halalId, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSearchSubscribe)
-                .subscribe(this::showSearchResults, this::handleSearchError);
-
-        disposables.add(disposable);
+                .subscribe(this::showSearchResults, this::handleLoadError);
+
+        track(RequestKind.LIST, disposable);
     }
 }
